A sushi that nobody taps stays on screen forever. The spawn timer only runs while the sushi is hidden, so one ignored sushi stops any new sushi for the rest of the session. It also sits in the same spot indefinitely, which looks stale and undercuts the "catch it while you can" idea.

An uncollected sushi should disappear on its own after a fixed time on screen, about 15 seconds. It should fade out and not count toward the daily or lifetime totals. The usual wait should then start again before the next sushi appears somewhere new.

Today `shouldSpawn` adds `Gdx.graphics.getDeltaTime()` to `settings.sushiSpawnTimer` only when `sushiButton` is not visible. It requests a spawn once that timer is above 20, today's count is below 48, and the button is hidden. `reset` zeroes the timer and makes the button visible. The only path that hides the button again is the `Actions.run` at the end of `onCollected`.

So a sushi that is never touched keeps the button visible indefinitely. The spawn timer stays at 0 and no further sushi is ever offered. That is a real gap in the challenge loop, not a cosmetic one.

I want the sushi to have a lifetime. I track how long the current sushi has been showing without being collected in a new float field, `visibleTimer`, zeroed in `reset` next to the spawn timer. A constant, `SUSHI_LIFETIME`, holds 15 seconds.

`tick` is the per-frame entry point the game manager already calls. I add a private `updateLifetime` step at its start. That step does nothing when the button is hidden or `collected` is set. Otherwise it adds the frame delta and calls `expire` once the timer goes above the lifetime.

I keep this out of `shouldSpawn` on purpose. That method is public and its contract, per its comment, is to advance the spawn timer and report whether a new sushi should appear. Mixing expiry into it would give a query-like method a visible side effect on the button.

`expire` mirrors the shape of `onCollected` but skips all counting and persistence. It sets `collected` to true, so a tap during the fade-out is ignored by the existing guard in `onCollected`. It logs through `utils.log` as the spawn path does. It then runs a short sequence on the button: `Actions.alpha(0, 0.3f)`, then a runnable that hides the button and restores its colour to full opacity with `setColor(1, 1, 1, 1)`.

The colour reset matters. `reset` only calls `setVisible(true)` and touches no colour, so without it the next sushi would appear fully transparent. The shadow sprite and sound are deliberately left out, since they signal a successful catch. No `SharedPreferences` write happens, because nothing changed in the totals.

The ordering inside `tick` is safe. On the frame where expiry fires, the button is still visible because it is fading. So `shouldSpawn` neither advances the spawn timer nor requests a spawn. Once the runnable hides it, `sushiSpawnTimer` starts counting from the 0 that `reset` left it at. The next sushi therefore arrives a little over 20 seconds after the old one vanished, with a freshly zeroed `visibleTimer` and a new position from `reset`.

The `collected` check in `updateLifetime` also keeps a tapped sushi from expiring during its squash animation. The next `reset` clears `collected` for the new sushi. The daily cap is untouched: an expired sushi does not raise `sushiDailyCount`, so expiries never bring the 48 limit closer.

Take an example session where a sushi spawns and the player ignores it. Under the present lines the button stays visible and `sushiSpawnTimer` stays at 0 for as long as the app runs. `sushiDailyCount` stays where it was and no second sushi ever appears.

Under the new lines, the first frame where `visibleTimer` exceeds 15 triggers `expire`. About 0.3 seconds later the button is hidden at full alpha, and after another 20-plus seconds a new sushi appears. If instead the player taps at 10 seconds, `onCollected` runs exactly as now and increments both counters once. `updateLifetime` then stops accumulating because `collected` is true.

Comments need mending so they stay true. The class header describes the lifecycle and should mention expiry. The javadoc on `collected` says it only covers the window before a tapped button hides, and now it also covers the fade of an expired one. The `reset` javadoc says the 20-second wait follows collection, and it now also follows expiry.

A test should pin down three things. It should advance frames past 15 seconds with no touch and check that the button becomes invisible while both counters are unchanged. It should check that a touch during the fade does not count. It should check that a new sushi only becomes visible after the spawn timer passes 20 again.

@@ -4,7 +4,8 @@
  * the sushi is hidden. After more than 20 seconds, and with fewer than 48 collected today, it
  * moves the group to a new spot and shows the sushi. The first touch runs onCollected, which
  * updates the counters, plays sound 19, animates the button and a rising shadow sprite, and
- * commits the totals to SharedPreferences.
+ * commits the totals to SharedPreferences. A sushi left untouched for more than 15 seconds fades
+ * away without counting, and the spawn timer then starts again.
  */
 package com.torlarel.fluffysushi;
 
@@ -25,10 +26,19 @@
     private ClickableSprite sushiButton;
     private SpriteActor shadowSprite;
     /**
-     * Blocks repeat counting from touches during the roughly 0.4 seconds before the button hides.
+     * Blocks repeat counting from touches during the roughly 0.4 seconds before the button hides,
+     * and during the fade-out of a sushi that expired without being collected.
      */
     private boolean collected;
     private boolean spawnRequested;
+    /**
+     * Seconds the current sushi has been showing without being collected.
+     */
+    private float visibleTimer;
+    /**
+     * Seconds an uncollected sushi stays on screen before it fades away.
+     */
+    private static final float SUSHI_LIFETIME = 15f;
 
     public SushiChallengeGroup(final SharedPreferences prefs) {
 
@@ -88,11 +98,12 @@
 
     /**
      * Zeroing the timer here makes the next spawn wait another 20 seconds after this sushi is
-     * collected.
+     * collected or expires.
      */
     private void reset() {
         collected = false;
         settings.sushiSpawnTimer = 0;
+        visibleTimer = 0;
         sushiButton.setVisible(true);
         // In portrait, x is random between 180 and 490 at y 200; in landscape, one of two fixed
         // side spots is chosen.
@@ -117,7 +128,31 @@
     }
 
     public void tick() {
+        updateLifetime();
         if(shouldSpawn()) if(!sushiButton.isVisible()) reset();
     }
 
+    // counts how long an uncollected sushi has been showing and removes it once it expires
+    private void updateLifetime() {
+        if(!sushiButton.isVisible() || collected) return;
+        visibleTimer += Gdx.graphics.getDeltaTime();
+        if(visibleTimer > SUSHI_LIFETIME) expire();
+    }
+
+    private void expire() {
+        // Treated like a collection for touch purposes so a tap during the fade counts nothing.
+        collected = true;
+        utils.log("sushi expired");
+        sushiButton.addAction(Actions.sequence(
+                Actions.alpha(0, 0.3f),
+                Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                sushiButton.setVisible(false);
+                // restore full opacity so the next spawn is not transparent
+                sushiButton.setColor(1, 1, 1, 1);
+            }
+        })));
+    }
+
 }
